When reading download records fails partway, the DAO hands back whatever it had collected so far. The three list methods (downloading, waiting, downloaded) return a cut-off list that looks complete, and `getDownloadFile` can return a record whose size and state were never filled in. The class description promises an empty list or null when a read fails, so callers may act on wrong data. A failed read should always give that documented fallback, wherever in the result it fails. Successful reads, row order, logging and the public methods must stay as they are.

The class description says that read failures are logged and that the method returns an empty list, null or -200 instead of throwing. That holds when the query itself fails. It does not hold once the cursor has started to deliver rows, and that second case is the one I want to fix.

In each of the three list methods, `apkList` is the list that is returned at the end, and the loop adds a bean to it as soon as one row has been read. If a later `moveToNext()` or column read throws, the catch block handles the exception and the method goes on with an `apkList` that already holds the earlier rows. The caller gets the front part of the result with no sign that the rest is missing. The downloading method even has a comment that says a failure partway returns the rows read so far, which contradicts the description at the top of the class.

`getDownloadFile` has the same fault on a smaller scale. It assigns `bean` right after the constructor call and only then reads the file size, the state and the local path. If the size column cannot be read, `bean` is no longer null, so what comes out has an id, a name and a url but a size and state that were never taken from the row. State 0 means waiting in this table, so if the bean starts out with an int field at its default, a broken record probably passes for a waiting one.

This can happen in practice because an Android cursor does not hold a large result in memory all at once. It fills a window of rows and goes back to the database when the position moves beyond that window. A disk error, or another thread closing the database between two windows, therefore surfaces in the middle of the loop and not at the query. A stored value of the wrong type does the same within a single row, since `getInt` on a blob throws.

Take a waiting query that matches 300 rows, where the cursor throws while moving to row 201. Under the present lines `apkList` has 200 entries at that moment and those 200 are returned. Under the new lines the 200 beans sit in a separate list that is abandoned when the exception leaves the reading method, `apkList` has received nothing, and the caller gets an empty list. If all 300 rows are read, both versions return the same 300 beans in cursor order.

For the single record, take `getDownloadFile(7)` on a row whose state is 45 and whose size column holds a blob. Today the constructor runs, `bean` is set, `setFileSize` is never reached because reading its argument throws, and the method returns a bean that does not carry the 45. With the change the exception arises before `bean` is assigned, so the result is null, as the description promises.

The smallest repair would be to call `apkList.clear()` in each catch block and set `bean` to null in the fourth. I decide against that because it leaves a shared result being filled in place and relies on every catch block remembering to undo it. Building the result apart and handing it over only when it is complete makes the wrong outcome impossible by construction, and a future list method gets the same behaviour by using the same route.

The row reading is written out four times with the same columns, so the rule belongs in one place. I add a private `toFileBean(Cursor)` that reads the current row and returns a bean only after the size and state are set, and a private `toFileBeans(Cursor)` that walks the whole cursor and returns its own list. Each list method then calls `apkList.addAll(toFileBeans(cursor))` inside its existing try. The argument is evaluated before `addAll` runs, so an exception during reading leaves `apkList` untouched.

Another option is to skip a row that cannot be read and carry on with the others. That would suit a single damaged row, but it does nothing for a cursor that cannot move on, and it still returns an incomplete list without telling anyone. The price of my choice is that one permanently unreadable row keeps its list empty until the row is repaired or deleted. I accept that, because it matches the stated contract and such a row probably never comes from this class's own writes.

Letting the exception out would be the clearest signal, since an empty list still cannot be told apart from a table with no matching rows. It would also break the promise not to throw, and callers probably have no handling for it. `DBManager` creates this object from a context alone, and neither the constructor nor any public signature has to move for this fix.

One detail in `getDownloadFile` needs care. After the constructor has already been given the path, it calls `setLocalPath` with the same column, which the list methods do not do. I would have to check how the bean treats its path argument before calling that redundant, so I keep the call there and do not move it into the shared method, where it might change what the lists return. It runs on a local variable, and `bean` is assigned after it, so a failure in that last read gives null too.

The null check on the cursor moves along with the loop into `toFileBeans`, so a null cursor or one without rows yields an empty list as it does today. The do/while form stays, and every row is still visited once from the first. The catch blocks and their messages are not touched, so a failure is logged with the same text as before. The beans are built from the same columns with the same constructor argument order.

Two comments need attention. The one in the downloading method about returning the rows read so far becomes false and has to describe the new rule. The class description is right in its promise but does not mention a read that breaks off halfway, so I add a sentence saying that the fallback covers that case as well. The -200 case already fits, because a state is a single value that is either read or not.

A test should store three rows of one kind and, through a separate handle, put a blob in the size column of the row that is read last. The list method must then return zero beans where it returns two today, and `getDownloadFile` for that id must return null. I would repeat the list check for the downloading, waiting and downloaded methods, since each has its own query, and confirm on a device that the blob read really throws. A counterpart with three sound rows should pin the count, the order and every field, so that the shared row reading is shown to lose nothing.

@@ -5,7 +5,8 @@
  * toContentValues, and addDownloadFile tries an update by id before it inserts. Reads select rows
  * by status value: 0 for waiting, 1 to 99 (or -99 to 99) for downloading, and 100 or 101 for
  * downloaded. Read failures are logged, and the method returns an empty list, null or -200 instead
- * of throwing.
+ * of throwing. A read that breaks off partway gives the same fallback, never the part that was
+ * already read.
  */
 package com.elrovio.download.db;
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * 将游标当前行转换为bean对象
+     *
+     * The bean is returned only after its columns have been read. If one cannot be read, the
+     * exception reaches the caller, which then has no half-filled bean.
+     *
+     * @param cursor 已定位到某一行的游标
+     */
+    private DownloadFileBean toFileBean(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
+        String name = cursor.getString(cursor.getColumnIndex(DownloadContract.APP_NAME));
+        String url = cursor.getString(cursor.getColumnIndex(DownloadContract.URL));
+        String path = cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL));
+        int timeout = cursor.getInt(cursor.getColumnIndex(DownloadContract.TIME_OUT));
+
+        DownloadFileBean fileBean = new DownloadFileBean(id, name, path, url, timeout);
+        fileBean.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadContract.FILE_SIZE)));
+        fileBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DownloadContract.STATUS)));
+
+        return fileBean;
+    }
+
+    /**
+     * Reads every row of the cursor, each one once and in cursor order. The list is handed over
+     * only when it is complete, so a failure partway gives the caller no rows at all.
+     */
+    private List<DownloadFileBean> toFileBeans(Cursor cursor) {
+        List<DownloadFileBean> fileBeans = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                fileBeans.add(toFileBean(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return fileBeans;
+    }
+
+    /**
      * Reuses a handle that is still open. A closed handle is dropped and a new writable one is
      * obtained, so open() may be called repeatedly and again after close().
      */
@@ -111,16 +149,10 @@
             // read. The method returns null when nothing matches or the query throws.
             cursor = database.query(DownloadContract.TABLE_NAME, null, where, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
-                String name = cursor.getString(cursor.getColumnIndex(DownloadContract.APP_NAME));
-                String url = cursor.getString(cursor.getColumnIndex(DownloadContract.URL));
-                String path = cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL));
-                int timeout = cursor.getInt(cursor.getColumnIndex(DownloadContract.TIME_OUT));
-
-                bean = new DownloadFileBean(id, name, path, url, timeout);
-                bean.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadContract.FILE_SIZE)));
-                bean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DownloadContract.STATUS)));
-                bean.setLocalPath(cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL)));
+                DownloadFileBean fileBean = toFileBean(cursor);
+                fileBean.setLocalPath(cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL)));
+                // Assigned last, so a column that cannot be read also leaves the result null.
+                bean = fileBean;
             }
 
         } catch (Exception e) {
@@ -222,23 +254,9 @@
             }
 
             cursor = database.query(DownloadContract.TABLE_NAME, null, selection, null, null, null, orderBy, null);
-            // moveToFirst followed by do/while visits each row once. An empty result leaves the
-            // list empty rather than null, and a failure partway returns the rows read so far.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DownloadContract.APP_NAME));
-                    String url = cursor.getString(cursor.getColumnIndex(DownloadContract.URL));
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL));
-                    int timeout = cursor.getInt(cursor.getColumnIndex(DownloadContract.TIME_OUT));
-
-                    DownloadFileBean fileBean = new DownloadFileBean(id, name, path, url, timeout);
-                    fileBean.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadContract.FILE_SIZE)));
-                    fileBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DownloadContract.STATUS)));
-
-                    apkList.add(fileBean);
-                } while (cursor.moveToNext());
-            }
+            // An empty result leaves the list empty rather than null. Rows are added only once all
+            // of them have been read, so a failure partway leaves the list empty as well.
+            apkList.addAll(toFileBeans(cursor));
 
         } catch (Exception e) {
             Log.e(TAG, "getDownloadingFile() -- 获取正在下载的apk信息出错", e);
@@ -263,21 +281,7 @@
 
         try {
             cursor = database.query(DownloadContract.TABLE_NAME, null, selection, null, null, null, orderBy, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DownloadContract.APP_NAME));
-                    String url = cursor.getString(cursor.getColumnIndex(DownloadContract.URL));
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL));
-                    int timeout = cursor.getInt(cursor.getColumnIndex(DownloadContract.TIME_OUT));
-
-                    DownloadFileBean fileBean = new DownloadFileBean(id, name, path, url, timeout);
-                    fileBean.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadContract.FILE_SIZE)));
-                    fileBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DownloadContract.STATUS)));
-
-                    apkList.add(fileBean);
-                } while (cursor.moveToNext());
-            }
+            apkList.addAll(toFileBeans(cursor));
 
         } catch (Exception e) {
             Log.e(TAG, "getWaitingFile() -- 获取等待下载的apk信息出错", e);
@@ -301,21 +305,7 @@
 
         try {
             cursor = database.query(DownloadContract.TABLE_NAME, null, selection, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(DownloadContract.APP_NAME));
-                    String url = cursor.getString(cursor.getColumnIndex(DownloadContract.URL));
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadContract.LOCAL_URL));
-                    int timeout = cursor.getInt(cursor.getColumnIndex(DownloadContract.TIME_OUT));
-
-                    DownloadFileBean fileBean = new DownloadFileBean(id, name, path, url, timeout);
-                    fileBean.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadContract.FILE_SIZE)));
-                    fileBean.setDownloadState(cursor.getInt(cursor.getColumnIndex(DownloadContract.STATUS)));
-
-                    apkList.add(fileBean);
-                } while (cursor.moveToNext());
-            }
+            apkList.addAll(toFileBeans(cursor));
 
         } catch (Exception e) {
             Log.e(TAG, "getDownloadedPackages() -- 或许已经下载的apk信息出错", e);
